Clearing popped windows keeps the shared queue of frames locked until the last one is disposed, so another thread that is popping a frame stalls for the whole cleanup. Navigation should not wait on disposal. Frames must still be disposed in queue order, and none lost if a disposal fails.

`clearWin` takes the monitor of the static `list`, calls `dispose()` on every queued frame inside it, and only then empties the list. The comment on the field says that frames popped from any stack wait there and that every access is synchronized on the list itself. So a thread that has just popped a frame has to sit out every remaining `dispose()` before it can queue that frame. The lock only needs to protect the list, not the teardown of windows, which is probably the slow part.

I copy the queue into a local `pending` list and clear the shared one under the lock, then dispose from the copy with the lock released. Taking the lock once per frame would also shorten the wait, but it costs repeated locking and makes the order harder to keep. A concurrent collection would replace a locking rule that other code already follows.

Say the queue is A, B, C and another thread queues D while B is being disposed. Today D waits until C is done and the list is cleared, and then the list holds D. With the copy, D goes in at once, A, B, C are still disposed in that order, and D stays for the next call. If B throws today, the list is never cleared and A, B, C all remain queued. I keep that: a `finally` block puts `pending` back at the front, giving A, B, C, D, and the exception still reaches the caller.

Two differences remain. A second `clearWin` running at the same time can return while the first is still disposing its frames; `BaseWindowManager` and `FlyBirdWindowActivityAdapter` both call it, so it still has to be checked that neither relies on that wait. And a `dispose()` that queues another frame no longer modifies the list being iterated; that frame simply waits for the next call. Tests should pin disposal order, queuing from another thread while a `dispose()` is blocked, and the queue contents after one throws.

@@ -20,8 +20,8 @@
 
 public class FlybirdFrameStack {
 	/**
-	 * Frames popped from any stack wait here until clearWin disposes them; every access is
-	 * synchronized on the list itself.
+	 * Frames popped from any stack wait here until clearWin takes them for disposal; every access
+	 * is synchronized on the list itself, and that lock is not held while frames are disposed.
 	 */
 	private static List<FlybirdWindowFrame> list = new ArrayList<FlybirdWindowFrame>();
 	private Stack<FlybirdWindowFrame> mDataStack = new Stack<FlybirdWindowFrame>();
@@ -234,12 +234,26 @@
 	// 清除窗口
 	public static void clearWin() {
 
-		// Disposes the frames queued by every stack, then empties the list.
+		// Takes the frames queued by every stack, then disposes them without holding the lock.
+		List<FlybirdWindowFrame> pending;
 		synchronized (list) {
-			for (FlybirdWindowFrame each : list) {
+			pending = new ArrayList<FlybirdWindowFrame>(list);
+			list.clear();
+		}
+
+		boolean disposed = false;
+		try {
+			for (FlybirdWindowFrame each : pending) {
 				each.dispose();
 			}
-			list.clear();
+			disposed = true;
+		} finally {
+			// A failed run leaves all of its frames queued, ahead of any newer ones.
+			if (!disposed) {
+				synchronized (list) {
+					list.addAll(0, pending);
+				}
+			}
 		}
 	}
 
